Barcodes entered on the barcode entry screen are easy to lose. The back arrow and the system back key close the screen at once, even when codes have been typed, scanned or deleted and not yet submitted, so a single stray tap throws the work away. The lists are also read from the launching intent every time the screen is created, so if the system recreates the activity, anything entered since it opened is gone. Unsubmitted changes should survive recreation, and leaving with pending changes should ask first, offering to submit, discard or stay.

The screen keeps four barcode lists (empty receive, full receive, empty send, full send), and `type` picks which one is shown and edited. The only way these lists go back to the launching screen on purpose is the submit button. It packs all four into an `updatebarcode` broadcast through `setIntents` and then calls `finish()`. The launching screen probably updates its own copies only from that broadcast. So anything not submitted is lost when this screen closes.

Two paths close it without submitting. `case R.id.iv_back` calls `finish()` straight away. The system back key is not overridden here, so it presumably falls through to the default behaviour, which also finishes the activity. Neither path checks whether anything changed. Take an example. The screen opens with type 0 and two codes in `emptyReceiveList`. The user types "123", `isAddBarCode` accepts it, and the count shows 3. If the user then taps the back arrow, the screen closes and the third code never reaches the caller. Worse, "123" and any earlier scans all vanish with no prompt.

The second weakness is in `onCreate`. All four lists always come from `getIntent().getSerializableExtra(...)`. When the process is killed in the background and the activity is recreated, the intent still carries the lists as they were first handed in. Every code entered or removed since then lived only in memory. The screen comes back looking as if nothing was done, and nothing warns the user.

For recreation, I will override `onSaveInstanceState` and store shallow `ArrayList` copies of the four lists under keys of this screen's own. In `onCreate`, when a saved bundle holding those keys exists, the lists are read from the bundle instead of the intent. Copying rather than putting the live lists into the bundle means later changes to the lists cannot alter what was saved before it is written out. The bundle keys are separate from the intent keys (`EMPTYRECEIVE` and so on). That leaves the intent protocol with the caller and with the camera scan screen exactly as it is. `type` still comes from the intent, which is correct because recreation hands back the same intent.

For leaving, I need to know whether there is anything to lose. I considered keeping snapshot copies of the lists and comparing element by element. That breaks after a camera scan round trip. `onActivityResult` clears the lists and refills them with freshly deserialised objects. The bean probably does not compare by barcode value, so every element would look new. A snapshot would also depend on knowing the bean's fields. A changed flag is simpler and fits the code. The screen itself sets it where a list is changed: in `delete`, after a successful `onActivityResult`, when the typed code is accepted, and when a device scan is accepted.

The flag alone may miss a case. `ImplementationBarCodeUtils` holds the lists, the adapter and a dialog of its own. It could therefore add a code later, from that dialog, even when `isAddBarCode` returns false. To cover that, I also record the four list sizes at entry. Pending changes then mean that the flag is set or that any list size differs from its entry size. An add and a delete of the same code leave the sizes equal but set the flag, so the screen still asks. Asking once too often is harmless, while losing codes is not. The entry sizes and the flag both go into the saved state. Otherwise a recreated screen would compare against its restored sizes and forget that it had pending changes.

The back arrow and the system back key now go through one confirmation path. With no pending changes it simply finishes. For the arrow this is the same `finish()` as today. For the back key, my `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the base activity does there still happens. With pending changes, an `AlertDialog` lists the current size of each of the four lists and offers three choices. "提交" submits exactly as the submit button does. "放弃" finishes without sending anything. "取消" just closes the dialog. Submitting from the dialog matters because the common reason for tapping back is forgetting to submit. With this choice, a forgotten submit costs one tap instead of a trip back through the screen.

To keep the submit behaviour identical on both paths, the body of `case R.id.btn_submit` moves into a `submit()` method. It builds the same intent action, calls `setIntents`, sends the broadcast and finishes. It also clears the changed flag, which has no effect once the screen is finishing but keeps the state honest. The button calls that method, so the submit button behaves exactly as before.

The dialog is kept in a field. A second back press while it is showing does not stack another dialog on top. `onDestroy` dismisses the dialog if it is showing, so it cannot leak the window after the activity goes away. This is the same reason the existing code already calls `implementationBarCodeUtils.closeGasDialog()` there. The comment above that call is widened to cover both dialogs.

In `DeviceScan` the result of `isAddBarCode` was ignored until now, and a comment says so. The result is now used to set the flag. The comment has to change, because it claims the result is not used. The count is still refreshed either way. The "条码有误" toast and the "/" splitting are untouched. In the typed-input path, the text box is still cleared only on acceptance, and the flag is set inside the same branch. The comment there gains a sentence about marking the screen changed.

In `onActivityResult`, a `RESULT_OK` from the camera screen sets the flag even if the user scanned nothing new. The camera screen hands back all four lists, and telling whether they differ would need the element comparison I rejected above. The worst outcome is one extra prompt. Results with other request codes, or results that are not OK, leave the flag alone, exactly as they leave the lists alone today.

Some edge cases need no new handling. An intent without list extras already crashes on `size()` in `getBarcodeNumber`, and recording entry sizes does not make that worse. That would be a separate guard and is not part of this task. Very large lists in the saved bundle could in principle push the saved state toward the transaction limit. However, the same lists already travel in intents to the scanner and in the broadcast, so the saved state is no larger than what the screen already sends.

Here is the example again under the new code. It opens with sizes 2/0/0/0 and "123" is accepted, giving a size of 3 and setting the flag. Pressing back now shows a dialog listing 空收气 3 and the others at 0. Choosing 提交 sends the same broadcast the button would. Opening the screen and pressing back at once finds the flag false and the sizes equal, so it finishes immediately, just as today. A recreation after "123" restores three codes rather than two. A second back press then still asks, because the flag and entry sizes come back from the bundle.

A test should pin down several things. Back with no changes finishes without a dialog. Back after an accepted typed code, a device scan, a delete or a scan result shows the dialog with the right counts. Submit from the dialog sends the `updatebarcode` broadcast with all four lists. Discard sends nothing. Recreating the activity after adding a code keeps both the code and the pending state. A refused code, which keeps its text in the box, does not count as a change on its own.

@@ -9,6 +9,8 @@
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.zxing.activity.CaptureImplementationActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,14 +66,53 @@
      */
     private ImplementationBarCodeUtils implementationBarCodeUtils;
 
+    // Keys for the saved instance state; kept apart from the intent extra keys.
+    private static final String STATE_EMPTY_RECEIVE = "STATE_EMPTYRECEIVE";
+    private static final String STATE_FULL_RECEIVE = "STATE_FULLRECEIVE";
+    private static final String STATE_EMPTY_SEND = "STATE_EMPTYSEND";
+    private static final String STATE_FULL_SEND = "STATE_FULLSEND";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_START_SIZES = "STATE_START_SIZES";
+
+    /**
+     * True once a list has been changed on this screen and not yet submitted; leaving through the
+     * back arrow or the back key then asks first.
+     */
+    private boolean hasUnsubmittedChanges;
+
+    /**
+     * Sizes of the four lists (empty receive, full receive, empty send, full send) when the screen
+     * first opened, so changes made outside this screen's own paths are noticed too.
+     */
+    private int[] startSizes;
+
+    private AlertDialog leaveDialog;//离开确认
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        emptyReceiveList = (List<ImplementationBarcode>) getIntent().getSerializableExtra("EMPTYRECEIVE");
-        fullReceiveList = (List<ImplementationBarcode>) getIntent().getSerializableExtra("FULLRECEIVE");
-        emptySendList = (List<ImplementationBarcode>) getIntent().getSerializableExtra("EMPTYSEND");
-        fullSendList = (List<ImplementationBarcode>) getIntent().getSerializableExtra("FULLSEND");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_RECEIVE)) {
+            // Recreated: the intent still holds the lists as first handed in, so the saved copies
+            // win and nothing entered since is lost.
+            emptyReceiveList = (List<ImplementationBarcode>) savedInstanceState.getSerializable(STATE_EMPTY_RECEIVE);
+            fullReceiveList = (List<ImplementationBarcode>) savedInstanceState.getSerializable(STATE_FULL_RECEIVE);
+            emptySendList = (List<ImplementationBarcode>) savedInstanceState.getSerializable(STATE_EMPTY_SEND);
+            fullSendList = (List<ImplementationBarcode>) savedInstanceState.getSerializable(STATE_FULL_SEND);
+            hasUnsubmittedChanges = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            startSizes = savedInstanceState.getIntArray(STATE_START_SIZES);
+        } else {
+            emptyReceiveList = (List<ImplementationBarcode>) getIntent().getSerializableExtra("EMPTYRECEIVE");
+            fullReceiveList = (List<ImplementationBarcode>) getIntent().getSerializableExtra("FULLRECEIVE");
+            emptySendList = (List<ImplementationBarcode>) getIntent().getSerializableExtra("EMPTYSEND");
+            fullSendList = (List<ImplementationBarcode>) getIntent().getSerializableExtra("FULLSEND");
+            hasUnsubmittedChanges = false;
+            startSizes = null;
+        }
+        if (startSizes == null) {
+            startSizes = new int[]{emptyReceiveList.size(), fullReceiveList.size(),
+                    emptySendList.size(), fullSendList.size()};
+        }
         // With no TYPE extra the screen works on the empty receive list (0).
         type = getIntent().getIntExtra("TYPE", 0);
 
@@ -131,6 +173,7 @@
         } else {
             fullSendList.remove(i);
         }
+        hasUnsubmittedChanges = true;
 
         // The count is recomputed from the list size after the removal, so removing one of 3 codes
         // shows 2.
@@ -173,6 +216,9 @@
             fullReceiveList.addAll(fullReceive);
             emptySendList.addAll(emptySend);
             fullSendList.addAll(fullSend);
+            // The scan screen may have changed any of the four lists, so the screen counts as
+            // changed until it is submitted.
+            hasUnsubmittedChanges = true;
 
             adapter.notifyDataSetChanged();
             getBarcodeNumber();
@@ -183,7 +229,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaves at once when nothing is pending; otherwise asks whether to submit,
+                // discard or stay.
+                confirmLeave();
                 break;
             case R.id.iv_scan:
                 // mtype comes from BaseActivity; when it equals "U1", opening the scanner is put
@@ -209,20 +257,16 @@
 
                 boolean isAdd = implementationBarCodeUtils.isAddBarCode(et_input_barcode.getText().toString().trim());
                 // The text box is cleared only when the code was accepted, so refused input stays
-                // in place for correction.
+                // in place for correction. An accepted code also marks the screen as changed.
                 if (isAdd) {
                     et_input_barcode.setText("");
+                    hasUnsubmittedChanges = true;
                 }
 
                 getBarcodeNumber();
                 break;
             case R.id.btn_submit:
-                // All four lists, not just the current one, travel with this broadcast action
-                // before the screen closes.
-                Intent intent1 = new Intent("com.brideza.xiangkang.gas.gassend.hb.activity.ImplementationInfoActivity.updatebarcode");
-                setIntents(intent1);
-                sendBroadcast(intent1);
-                finish();
+                submit();
                 break;
             default:
                 break;
@@ -247,10 +291,88 @@
         intent.putExtra("FULLRECEIVE", (Serializable) fullReceiveList);
     }
 
+    //提交
+    private void submit() {
+        // All four lists, not just the current one, travel with this broadcast action before the
+        // screen closes.
+        Intent intent1 = new Intent("com.brideza.xiangkang.gas.gassend.hb.activity.ImplementationInfoActivity.updatebarcode");
+        setIntents(intent1);
+        sendBroadcast(intent1);
+        hasUnsubmittedChanges = false;
+        finish();
+    }
+
+    //是否有未提交的修改
+    private boolean hasPendingChanges() {
+        return hasUnsubmittedChanges
+                || emptyReceiveList.size() != startSizes[0]
+                || fullReceiveList.size() != startSizes[1]
+                || emptySendList.size() != startSizes[2]
+                || fullSendList.size() != startSizes[3];
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ImplementationBarCodeActivity.this)
+                .setTitle("提示")
+                .setMessage("条码尚未提交：\n空收气 " + emptyReceiveList.size()
+                        + "\n满收气 " + fullReceiveList.size()
+                        + "\n空发气 " + emptySendList.size()
+                        + "\n满发气 " + fullSendList.size()
+                        + "\n是否提交本次录入？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists cannot alter what was saved.
+        outState.putSerializable(STATE_EMPTY_RECEIVE, new ArrayList<ImplementationBarcode>(emptyReceiveList));
+        outState.putSerializable(STATE_FULL_RECEIVE, new ArrayList<ImplementationBarcode>(fullReceiveList));
+        outState.putSerializable(STATE_EMPTY_SEND, new ArrayList<ImplementationBarcode>(emptySendList));
+        outState.putSerializable(STATE_FULL_SEND, new ArrayList<ImplementationBarcode>(fullSendList));
+        outState.putBoolean(STATE_CHANGED, hasUnsubmittedChanges);
+        outState.putIntArray(STATE_START_SIZES, startSizes);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog held by the utils object so it does not outlive this activity.
+        // Closes the leave confirmation and the dialog held by the utils object so neither
+        // outlives this activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         implementationBarCodeUtils.closeGasDialog();
     }
 
@@ -269,9 +391,10 @@
         if (scanTxt == null || scanTxt.trim().equals("") || !TextUtils.isDigitsOnly(scanTxt.trim())) {
             Toast.makeText(ImplementationBarCodeActivity.this, "条码有误", Toast.LENGTH_SHORT).show();
         } else {
-            // Unlike the typed-input path, the accept result is not used here; the count is
-            // refreshed either way.
-            implementationBarCodeUtils.isAddBarCode(scanTxt.trim());
+            // An accepted code marks the screen as changed; the count is refreshed either way.
+            if (implementationBarCodeUtils.isAddBarCode(scanTxt.trim())) {
+                hasUnsubmittedChanges = true;
+            }
             getBarcodeNumber();
         }
     }
